The ZooKeeper-based HA layout built by the Hadoop configuration factory ignores most of what it is given. It always uses the ports 8020, 50070 and 50470 instead of the configured namenode ports. It only ever addresses the first two namenodes. With a single namenode it crashes with an index error. The explicit layout, by contrast, honours the configured ports and every namenode.

Clusters with automatic failover should get the same treatment: every namenode, its configured ports, and a clear error when the setup cannot work. Today a cluster on non-default ports or with three namenodes silently gets a wrong client configuration.

When `getHaNamenodes()` is non-empty, `getConfiguration` picks one of two layouts depending on whether a ZooKeeper quorum is present.

In the explicit layout it walks the whole namenode list and assigns ids `nn0`, `nn1` and so on. It sets the rpc, http and https address of each id from `getPort()`, `getNnHttpPort()` and `getNnHttpsPort()`.

In the ZooKeeper layout it hard-codes two ids, `nn1` and `nn2`. It reads only `get(0)` and `get(1)`, and it writes the literal ports `8020`, `50070` and `50470`. The inline comment even admits this: the branch ignores the configured ports, reads only the first two namenodes, and throws `IndexOutOfBoundsException` with fewer than two entries. So the two layouts disagree on something that has nothing to do with ZooKeeper at all, namely where the namenodes listen.

The cause is that the address setup was written twice: once generically, once as a fixed template for a particular two-node cluster. Turning on automatic failover is really an addition to the explicit layout. It adds the quorum, the failover flag, the fencing method and the shared edits dir. It should not change how namenode addresses are derived.

A concrete case shows the damage. Take namenodes [h1, h2], host svc, port 9000, http port 9870, https port 9871 and quorum [z1]:
- Today the result is `dfs.namenode.rpc-address.svc.nn1 = h1:8020` and `dfs.namenode.http-address.svc.nn1 = h1:50070`. A client built from this talks to the wrong port, and nothing flags it.
- With the change, the same input gives `h1:9000` and `h1:9870`.
- Take namenodes [h1, h2, h3] with a quorum. Today `dfs.ha.namenodes.svc` is `nn1,nn2`, even though `dfs.namenode.shared.edits.dir` already lists all three hosts with port 8485, so h3 is half-configured. After the change it becomes `nn1,nn2,nn3`, and each id has addresses.

The approach is to pull the per-namenode address loop into a private helper, `configureNamenodeAddresses`. It takes the configuration, the `KerberosConfiguration`, the nameservice id and the number of the first id. It sets the three address keys for every namenode in list order and returns the ids, and the caller joins them into `dfs.ha.namenodes.<service>` exactly as the explicit branch does now. Both layouts then call this helper. What remains inside the ZooKeeper-only block is what is genuinely specific to automatic failover.

I keep the first id as a parameter rather than unifying on `nn0`. The explicit layout has always numbered from `nn0` and the ZooKeeper layout from `nn1`. Keeping those bases means a two-node ZooKeeper cluster still gets keys named `dfs.namenode.rpc-address.svc.nn1` and `.nn2`, and an explicit cluster still gets `.nn0` and `.nn1`. Anything that reads those keys by name keeps finding them. Only the values move to the configured ports. Renumbering the ZooKeeper ids would be a second, unrelated behaviour change.

Another option would be to keep the fixed ports as a fallback and only use the configured ones when they differ from some default. I do not take it. The explicit branch already concatenates the configured ports unconditionally, which tells me they are expected to be populated. A hidden special case would make the two layouts diverge again.

The ZooKeeper branch also sets the unqualified `dfs.namenode.http-address` and `dfs.namenode.https-address` to the first namenode. I keep those two keys, since some tooling reads the unqualified form. They now use the configured http and https ports instead of 50070 and 50470, for the same reason as everything else.

The shared edits dir keeps its fixed 8485 journal port. No configured value exists for the journal nodes, and the existing comment already describes it as mapping every namenode.

The second case is a quorum with a single namenode. Automatic failover with one namenode cannot work. Today the code gets partway through setting keys and then dies on `get(1)` with an `IndexOutOfBoundsException`, which says nothing about the cause. I validate up front: when a non-empty quorum comes with fewer than two HA namenodes, `getConfiguration` throws an `IllegalArgumentException` naming the requirement and the actual count. No HA keys are set first. That is still an unchecked exception, like today, so a caller that catches `RuntimeException` still sees a failure. Only the type and the message become meaningful.

The quorum decision stays as it is now: `Optional.ofNullable(getZookeeperQuorum()).orElse(Collections.emptyList()).isEmpty()`. I compute it once into a boolean before the branch, because both the validation and the choice of first id need it.

With the helper in place, I order things so that the namenode ids and addresses are set first for both layouts. The failover extras follow inside `if (automaticFailover)`. The proxy provider and `dfs.nameservices` stay last as before. `Configuration.set` is order-independent for the keys involved, so the reordering has no visible effect.

Edge cases behave as follows:
- An empty namenode list still skips the whole HA block, because the outer size check is unchanged.
- A null or empty quorum with a single namenode stays valid, and `nn0` is still produced.
- A quorum with exactly two namenodes produces the same key names as before, with different port values only if the configured ports are not 8020, 50070 and 50470.

Comments need mending:
- The class header says the ZooKeeper case is "a fixed two-namenode layout", which becomes false.
- The `getConfiguration` javadoc should mention the new `IllegalArgumentException`.
- The long comment describing the fixed ids and ports disappears along with that code.
- The example comment for `nn0`/`nn1` moves onto the helper, generalised to the first-id parameter.

The existing tests probably include one with a ZooKeeper quorum and a non-default port such as 9000. If it asserts the old literal ports, it has to be updated to expect the configured ones. New tests should pin down:
- a three-namenode ZooKeeper cluster yields `nn1,nn2,nn3` with all three rpc addresses on the configured port;
- the unqualified http and https addresses use the configured ports;
- a quorum with one namenode throws `IllegalArgumentException`, not `IndexOutOfBoundsException`;
- the explicit layout's `nn0`-based keys are unchanged.

@@ -5,8 +5,9 @@
  * initializeHadoopDependencies repeats the copy when a home set from outside lacks the file.
  * getConfiguration writes a krb5.conf temp file, cached per distinct text in a static map, and
  * sets JVM-wide Kerberos and JAAS system properties as side effects, so calls with different
- * settings affect each other. When HA namenodes are given, it adds either numbered namenode
- * entries or, with a ZooKeeper quorum, a fixed two-namenode layout.
+ * settings affect each other. When HA namenodes are given, it adds numbered namenode entries for
+ * every namenode with the configured ports and, with a ZooKeeper quorum, the automatic-failover
+ * settings on top of them.
  */
 package cloud.belvitro.parquet.loader;
 
@@ -126,7 +127,8 @@
   /**
    * getKdc() and getHaNamenodes() must not be null, since both are used without a check. Each call
    * returns a new Configuration but also overwrites java.security.krb5.conf, so the process-wide
-   * Kerberos settings follow the latest call.
+   * Kerberos settings follow the latest call. A non-empty ZooKeeper quorum with fewer than two HA
+   * namenodes is rejected with an IllegalArgumentException, since automatic failover needs two.
    */
   public static Configuration getConfiguration(KerberosConfiguration kerberosConfiguration) {
 
@@ -208,26 +210,23 @@
     // nameservice id in every key below.
     if (kerberosConfiguration.getHaNamenodes().size() > 0) {
       String serviceName = kerberosConfiguration.getHost();
-      // A null or empty quorum selects the explicit list: one id per namenode, with the configured
-      // ports.
-      if (Optional.ofNullable(kerberosConfiguration.getZookeeperQuorum()).orElse(Collections.emptyList()).isEmpty()) {
-        List<String> namenodes = new ArrayList<>();
-        // Ids are nn0, nn1, ... in list order. Example: namenodes [h1, h2], host svc and port 8020
-        // set dfs.namenode.rpc-address.svc.nn0 = h1:8020 and dfs.namenode.rpc-address.svc.nn1 =
-        // h2:8020, then dfs.ha.namenodes.svc = nn0,nn1.
-        for (int i = 0; i < kerberosConfiguration.getHaNamenodes().size(); i++) {
-          String namenode = "nn" + i;
-          namenodes.add(namenode);
-          configuration.set("dfs.namenode.rpc-address." + serviceName + "." + namenode,
-                            kerberosConfiguration.getHaNamenodes().get(i) + ":" + kerberosConfiguration.getPort());
-          configuration.set("dfs.namenode.http-address." + serviceName + "." + namenode,
-                            kerberosConfiguration.getHaNamenodes().get(i) + ":" + kerberosConfiguration.getNnHttpPort());
-          configuration.set("dfs.namenode.https-address." + serviceName + "." + namenode,
-                            kerberosConfiguration.getHaNamenodes().get(i) + ":" + kerberosConfiguration.getNnHttpsPort());
-        }
-
-        configuration.set("dfs.ha.namenodes." + serviceName, String.join(",", namenodes));
-      } else {
+      // A non-empty quorum turns on automatic failover through ZooKeeper; a null or empty one
+      // leaves failover to the client alone.
+      boolean automaticFailover =
+          !Optional.ofNullable(kerberosConfiguration.getZookeeperQuorum()).orElse(Collections.emptyList()).isEmpty();
+      if (automaticFailover && kerberosConfiguration.getHaNamenodes().size() < 2) {
+        throw new IllegalArgumentException(
+            "Automatic failover through ZooKeeper needs at least two HA namenodes, got "
+            + kerberosConfiguration.getHaNamenodes().size());
+      }
+
+      // Both layouts list every namenode with the configured ports. The ZooKeeper layout numbers
+      // its ids from nn1 and the explicit one from nn0, so existing key names stay the same.
+      List<String> namenodes =
+          configureNamenodeAddresses(configuration, kerberosConfiguration, serviceName, automaticFailover ? 1 : 0);
+      configuration.set("dfs.ha.namenodes." + serviceName, String.join(",", namenodes));
+
+      if (automaticFailover) {
         // Each quorum host gets port 2181: [z1, z2] becomes 'z1:2181,z2:2181'.
         configuration.set("ha.zookeeper.quorum", Joiner.on(",").join(kerberosConfiguration.getZookeeperQuorum()
                                                                           .stream()
@@ -235,24 +234,11 @@
                                                                           .collect(Collectors.toList())));
         configuration.set("dfs.ha.automatic-failover.enabled", "true");
         configuration.set("dfs.ha.fencing.methods", "shell(/bin/true)");
-        // This branch uses fixed ids nn1 and nn2 and fixed ports 50070, 50470 and 8020, ignoring
-        // the configured ports, and reads only the first two namenodes; fewer than two entries
-        // make get(1) throw IndexOutOfBoundsException.
-        configuration.set("dfs.ha.namenodes." + serviceName, "nn1,nn2");
-        configuration.set("dfs.namenode.http-address", kerberosConfiguration.getHaNamenodes().get(0) + ":50070");
-        configuration.set("dfs.namenode.http-address." + serviceName + ".nn1",
-                          kerberosConfiguration.getHaNamenodes().get(0) + ":50070");
-        configuration.set("dfs.namenode.http-address." + serviceName + ".nn2",
-                          kerberosConfiguration.getHaNamenodes().get(1) + ":50070");
-        configuration.set("dfs.namenode.https-address", kerberosConfiguration.getHaNamenodes().get(0) + ":50470");
-        configuration.set("dfs.namenode.https-address." + serviceName + ".nn1",
-                          kerberosConfiguration.getHaNamenodes().get(0) + ":50470");
-        configuration.set("dfs.namenode.https-address." + serviceName + ".nn2",
-                          kerberosConfiguration.getHaNamenodes().get(1) + ":50470");
-        configuration.set("dfs.namenode.rpc-address." + serviceName + ".nn1",
-                          kerberosConfiguration.getHaNamenodes().get(0) + ":8020");
-        configuration.set("dfs.namenode.rpc-address." + serviceName + ".nn2",
-                          kerberosConfiguration.getHaNamenodes().get(1) + ":8020");
+        // The unqualified addresses point at the first namenode, with the configured ports.
+        configuration.set("dfs.namenode.http-address",
+                          kerberosConfiguration.getHaNamenodes().get(0) + ":" + kerberosConfiguration.getNnHttpPort());
+        configuration.set("dfs.namenode.https-address",
+                          kerberosConfiguration.getHaNamenodes().get(0) + ":" + kerberosConfiguration.getNnHttpsPort());
         // Every namenode goes into the edits dir with port 8485, followed by the service: [h1, h2]
         // and svc give 'qjournal:h1:8485,h2:8485/svc'.
         configuration.set("dfs.namenode.shared.edits.dir", "qjournal:" + Joiner.on(",").join(
@@ -270,4 +256,28 @@
 
     return configuration;
   }
+
+  /**
+   * Sets the rpc, http and https address of every HA namenode under the nameservice, using the
+   * configured ports, and returns the ids in list order, numbered from firstIndex. Example:
+   * namenodes [h1, h2], service svc, port 8020 and firstIndex 0 set
+   * dfs.namenode.rpc-address.svc.nn0 = h1:8020 and dfs.namenode.rpc-address.svc.nn1 = h2:8020 and
+   * return [nn0, nn1]; with firstIndex 1 the ids are nn1 and nn2.
+   */
+  private static List<String> configureNamenodeAddresses(Configuration configuration,
+                                                         KerberosConfiguration kerberosConfiguration,
+                                                         String serviceName, int firstIndex) {
+    List<String> namenodes = new ArrayList<>();
+    for (int i = 0; i < kerberosConfiguration.getHaNamenodes().size(); i++) {
+      String namenode = "nn" + (firstIndex + i);
+      namenodes.add(namenode);
+      configuration.set("dfs.namenode.rpc-address." + serviceName + "." + namenode,
+                        kerberosConfiguration.getHaNamenodes().get(i) + ":" + kerberosConfiguration.getPort());
+      configuration.set("dfs.namenode.http-address." + serviceName + "." + namenode,
+                        kerberosConfiguration.getHaNamenodes().get(i) + ":" + kerberosConfiguration.getNnHttpPort());
+      configuration.set("dfs.namenode.https-address." + serviceName + "." + namenode,
+                        kerberosConfiguration.getHaNamenodes().get(i) + ":" + kerberosConfiguration.getNnHttpsPort());
+    }
+    return namenodes;
+  }
 }
